In the bill list, a row's latest trace shows only month and day, so a parcel that moved an hour ago looks the same as one that moved early this morning. Traces from today should show their hour and minute; older traces should keep the date.

When a row has a trace object, its time label comes from the trace's `time` string, which `convertDate` turns from "yyyy-MM-dd HH:mm:ss" into "MM-dd". The clock part is already in the string but is always dropped. For a parcel out for delivery that is the most useful part, because every trace from today collapses to the same label. With a device date of 2024-05-06, both "2024-05-06 08:05:00" and "2024-05-06 14:32:10" show "05-06".

I keep the call to `convertDate` and its input pattern, and vary only the output pattern. A small helper returns "HH:mm" when the trace string starts with today's date and "MM-dd" otherwise. The two examples then show "08:05" and "14:32", while "2024-05-05 23:50:00" still shows "05-05". Showing date and clock together would be more explicit, but that text is twice as long and I would have to check the layout. "HH:mm" has the same five characters as "MM-dd", so it should fit the same label.

Comparing the date prefix avoids parsing the trace a second time. Today's date is formatted with `Locale.US` so that its digits are plain ASCII and match the trace on any device language. "Today" follows the device's clock and zone, so a user far from the carrier's zone may see the switch a few hours off; I accept that for a list label. A row bound before midnight also keeps its clock time until it is bound again.

A trace without a time still uses the record's add time as "MM-dd", since that branch is decided before the helper is reached. Rows with no trace object go to `bindStatusFallback`, which I leave alone because the need here is about trace movement. A test should pin a trace from today, one from late yesterday, one with the same month and day in an earlier year, which must stay a date, and one with an empty time.

@@ -32,7 +32,10 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -161,9 +164,10 @@
             bindStatusFallback(helper, item);
         } else {
             String time = jo.optString("time");
-            // A trace time in "yyyy-MM-dd HH:mm:ss" is shortened to "MM-dd". When the trace has no
-            // time, the record's add time is formatted instead.
-            helper.setText(R.id.tv_status_time, StringUtils.isEmpty(time) ? ExpressDateUtils.formatDate(item.getAddTime(), "MM-dd") : ExpressDateUtils.convertDate(time, "yyyy-MM-dd HH:mm:ss", "MM-dd"));
+            // A trace time in "yyyy-MM-dd HH:mm:ss" is shortened to "HH:mm" when it is from today
+            // and to "MM-dd" otherwise. When the trace has no time, the record's add time is
+            // formatted as "MM-dd" instead.
+            helper.setText(R.id.tv_status_time, StringUtils.isEmpty(time) ? ExpressDateUtils.formatDate(item.getAddTime(), "MM-dd") : ExpressDateUtils.convertDate(time, "yyyy-MM-dd HH:mm:ss", getTraceTimePattern(time)));
 
             final String statusContent = jo.optString("context");
             final TextView tvStatus = helper.getView(R.id.tv_status_content);
@@ -234,6 +238,15 @@
         }
     }
 
+    /**
+     * Returns the display pattern for a non-empty trace time: hour and minute when the trace is
+     * dated today by the device clock, month and day for any other date.
+     */
+    private String getTraceTimePattern(String time) {
+        String today = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+        return time.startsWith(today) ? "HH:mm" : "MM-dd";
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, MyExpress item) {
         bindExpress(helper, item);
